The course intro countdown falls behind real time when the device sleeps while it is running. TimeCountdownHandler takes one second off per tick, and no ticks arrive during deep sleep. After waking, the remaining time is too high by the length of the sleep, and onStop comes late by the same amount.

The time sent to onCountdown should match the time that has really passed since countdown was called. After a sleep, the next tick should jump to the correct value, or call onStop if the time has run out. A countdown without any sleep should behave as it does today.

The handler currently measures time by counting ticks. Observable.interval emits a number once per second, and the subscriber compares countdownMillis / 1000 minus that number with 1. While the difference is greater than 1, it calls secondHandler.countdown(), which moves the shared entity on by one step, and passes the result to onCountdown. Otherwise it calls onStop. Both the displayed value and the end of the countdown therefore depend on how many ticks have been delivered, not on how much time has passed.

That only works if a tick is delivered for every real second. The computation scheduler relies on executor timing based on System.nanoTime, and on Android that clock stands still in deep sleep. When the device wakes, the interval continues from where it paused, with the next number in sequence, so nothing in the subscriber can tell that time is missing. CourseIntroActivity creates the handler with leftMillis, which is probably the time until some moment in the course, so an error here means the user sees the wrong time left.

Take 3600000 ms, one hour, with the device awake for 60 seconds and then asleep for ten minutes. The first tick after waking carries the number 60, and 3600 - 60 is 3540, so the present code takes one more second off. It has then taken off 61 seconds, and probably shows 58 minutes 59 seconds, although about 661 seconds have passed. onStop also comes ten minutes late. If I measure the elapsed time instead, the same tick gives 3600 - 661 = 2939 seconds, which is 48 minutes 59 seconds.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting in deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would also cover the sleep, but a manual time change in the middle of a countdown would shift the result. System.nanoTime() has the same gap as the interval itself. I read the starting point after the first onCountdown call and just before subscribing, so a slow first callback does not use up part of the countdown, and the first tick still falls at least one full second after the start.

One alternative is to keep the chain from secondHandler to dayHandler and call it repeatedly until it has caught up. That would mean tracking how many steps have already been taken, and running thousands of steps on the main thread after a long sleep. millisToCountdownEntity already builds the first value from a duration, so I can use it for every later value too. Each tick then depends only on the remaining seconds. The four handler fields, the shared entity and the init block that links them have no further job in this class, so they go.

In the ordinary case the boundary must stay where it is. With 5000 ms, the present condition holds for ticks 0 to 3 and fails for tick 4, which arrives after five seconds. With elapsed time, the ticks after one to four seconds leave 4, 3, 2 and 1 seconds, and the tick after five seconds leaves 0 and calls onStop. The condition remainingSeconds > 0 is the old one rewritten in terms of time left. I keep working in whole seconds, so 5900 ms still counts as 5 seconds and stops after five, as it does now.

If the countdown runs out during a sleep, the remaining value is zero or negative on the first tick after waking, and that takes the onStop branch directly. For 5000 ms with a one-minute sleep after the first second, the present code would go on sending values for three more ticks, while the new calculation stops at once. If the main thread is blocked for a few seconds, several queued ticks may send the same value one after another, which is harmless for a display.

Two smaller differences follow for callers. Each onCountdown call now receives a newly built entity, where the present code probably passes the same changing object every time. Calling countdown a second time on one handler starts again from the full duration, because no half-used entity is carried over. CourseIntroActivity uses only the constructor, countdown and stop, and those signatures stay the same. It is still worth checking that the activity does not rely on keeping hold of the first entity.

A test should control both the scheduler and the elapsed-time clock. It should pin the 5000 ms sequence of 5, 4, 3, 2, 1 followed by onStop, then a jump of the clock between two ticks that skips the missed seconds, and finally a jump past the end that leads straight to onStop. A case that crosses from one minute to the next is also useful, since the borrowing between units now comes from millisToCountdownEntity and not from the handler chain.

@@ -1,5 +1,6 @@
 package com.jalranix.android.course.courseintro
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -9,39 +10,31 @@
 
 /**
  * Counts down from countdownMillis, sending the remaining days, hours, minutes and seconds once
- * per second until it stops.
+ * per second until it stops. The remaining time follows the time that has really passed, so it is
+ * still right after the device has been asleep.
  */
 class TimeCountdownHandler(private val countdownMillis: Long) {
 
     private var disposable: Disposable? = null
 
-    private val entity = millisToCountdownEntity(countdownMillis)
+    fun countdown(countdownEvents: CountdownEvents) {
+        val totalSeconds = countdownMillis / 1000
 
-    private val secondHandler = SecondCountdownHandler(entity)
-    private val minuteHandler = MinuteCountdownHandler(entity)
-    private val hourHandler = HourCountdownHandler(entity)
-    private val dayHandler = DayCountdownHandler(entity)
+        // The full time shows at once; the first second is taken off one second later.
+        countdownEvents.onCountdown(millisToCountdownEntity(countdownMillis))
 
-    /**
-     * Chains seconds to minutes to hours to days, so when one unit runs out, the next larger unit
-     * gives one up.
-     */
-    init {
-        secondHandler.setNextHandler(minuteHandler)
-        minuteHandler.setNextHandler(hourHandler)
-        hourHandler.setNextHandler(dayHandler)
-    }
-
-    fun countdown(countdownEvents: CountdownEvents) {
-        // The full time shows at once; the first second is taken off one second later.
-        countdownEvents.onCountdown(entity)
+        // The interval pauses while the device is in deep sleep, but elapsedRealtime keeps counting.
+        // The ticks therefore only say when to update, not how much time has passed.
+        val startedAt = SystemClock.elapsedRealtime()
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            // interval emits 0 after one second, then 1, 2, … each second. With 5000 ms, ticks 0 to 3 each
-            // count down one second and tick 4 calls onStop.
-            if ((countdownMillis / 1000) - it > 1) {
-                val countDownEntity = secondHandler.countdown()
+            // With 5000 ms, the ticks after one to four seconds send 4, 3, 2 and 1 seconds, and the tick
+            // after five seconds calls onStop. Seconds that passed during a sleep are skipped.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            val remainingSeconds = totalSeconds - elapsedSeconds
+            if (remainingSeconds > 0) {
+                val countDownEntity = millisToCountdownEntity(remainingSeconds * 1000)
                 countdownEvents.onCountdown(countDownEntity)
             } else {
                 countdownEvents.onStop()
